The selection bar always fills the whole display width at exactly nine selected squares, because that count is fixed in the width calculation. Boards or modes where selections are usually longer or shorter get a bar that is either saturated early or barely visible. The indicator should let its owner choose how many selected squares span the full width, keep nine as the default, and resize straight away when the value changes.

Today the width of the bar comes from a single expression in onSelectionChanged: for more than one selected square it is maxWidth * selectedSquares / 9, clamped between 0 and maxWidth. The 9 is a literal, so the scale of the bar is welded to a nine-square selection. The layout class that drives this view can change the color, add and remove squares and clear the selection, but it has no way to change that scale. The only way to do so would be to edit the arithmetic.

I want to turn the literal into a per-instance value with a default of 9, plus a public setter and getter. A custom XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. But that needs a styleable declared in resources, which this class cannot provide on its own. A setter is enough for the owning layout, and it keeps every current caller working unchanged, because nothing changes unless the setter is called.

Edge cases. A value of 0 would divide by zero, and a negative value would only ever give width 0 through the Math.max clamp. So the setter rejects anything below 1 with an IllegalArgumentException. A value of 1 is allowed: two selected squares then give 2 * maxWidth, which the existing Math.min clamp cuts back to maxWidth. The "selectedSquares > 1" threshold stays as it is, so one square still shows nothing. The product maxWidth * selectedSquares is computed first, as before, so integer precision does not change.

The setter should resize the bar right away, so it calls onSelectionChanged. That method casts getLayoutParams() to LinearLayout.LayoutParams and writes params.width. Before the view is attached to a parent the params can be null, so the setter only resizes when params exist. Otherwise it just stores the value, and the next selection callback picks it up. I also need to fix two comments that talk about a fixed ninth: the class header and the comment above the width formula.

Take maxWidth 1080 and three selected squares. Now and with the default of 9, the bar is 3240 / 9 = 360 pixels. If the owner sets six squares for full width, the same selection gives 3240 / 6 = 540. Twelve squares give 12960 / 6 = 2160, clamped to 1080. A test should pin down that the default still gives 360 for three squares, that 6 gives 540, that 0 and negative values throw, and that calling the setter before the view has layout params neither crashes nor resizes anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the size of the current selection as a colored bar. The bar's width grows by one ninth of
- * the display width for each selected square from two squares upward. Its fill color comes from a
+ * Shows the size of the current selection as a colored bar. The bar's width grows by a configurable
+ * fraction of the display width (one ninth by default) for each selected square from two squares
+ * upward. Its fill color comes from a
  * ShapeDrawable background. Selection callbacks update a counter and then resize the bar through
  * its LinearLayout parameters.
  */
@@ -35,6 +36,35 @@
 
     //Color of the squares
     private int squareColor = RESET_COLOR;
+
+    private static final int DEFAULT_SQUARES_FOR_FULL_WIDTH = 9;
+
+    //How many selected squares make the bar span the whole display width
+    private int squaresForFullWidth = DEFAULT_SQUARES_FOR_FULL_WIDTH;
+
+    /**
+     * Sets how many selected squares make the bar span the whole display width.
+     * The bar is resized right away if it already has layout parameters.
+     */
+    public void setSquaresForFullWidth(int squares)
+    {
+        if(squares < 1)
+        {
+            throw new IllegalArgumentException("squares must be at least 1, was " + squares);
+        }
+
+        squaresForFullWidth = squares;
+
+        if(getLayoutParams() != null)
+        {
+            onSelectionChanged();
+        }
+    }
+
+    public int getSquaresForFullWidth()
+    {
+        return squaresForFullWidth;
+    }
 
     public SelectedSquaresIndicator(Context context, AttributeSet attrs)
     {
@@ -104,10 +134,11 @@
 
         if(selectedSquares > 1)
         {
-            // One ninth of maxWidth per square, clamped. With maxWidth 1080, 3 squares give 360, 9
-            // give 1080, and 12 give 1440, which is cut to 1080; multiplying before dividing keeps
-            // integer precision.
-            params.width = Math.max(0, Math.min(maxWidth, (maxWidth * selectedSquares / 9)));
+            // maxWidth / squaresForFullWidth per square, clamped. With maxWidth 1080 and the default
+            // of 9, 3 squares give 360, 9 give 1080, and 12 give 1440, which is cut to 1080;
+            // multiplying before dividing keeps integer precision.
+            params.width = Math.max(0, Math.min(maxWidth,
+                    (maxWidth * selectedSquares / squaresForFullWidth)));
         }
         else
         {
